Looking up a genre code in the tag table gives null for anything outside it: the "no tag" codes -1 and 0, the gap at 106, or any stray value from data. Every caller has to remember that and handle it separately. The class should offer a safe way to ask whether a code has a label, and to get either that label or a default the caller chooses.

Today the only way to turn a code into a label is to call get on the public tagNames map. The map holds the eleven codes from 99 to 110, but not 106, so any other input returns null. That includes TagCodes.codeNone (-1) and TagCodes.codeZero (0), which the interface defines itself. The map is a plain public HashMap, so code elsewhere could also put a null or blank label under a real key, and get would hand that straight back. Each caller that renders a label from a code probably has to repeat the same null check. Any caller that forgets shows "null" or nothing at all. The table itself has no gaps to fix. The missing piece is a single definition of what counts as an unknown code.

I want two small static helpers next to the existing isValidTag and recordTag stubs. One is a yes/no check for whether a code has a usable label. The other returns the label, or a fallback the caller supplies. I don't want to pick a fallback inside this class. A hard-coded placeholder would be a new display text that screens may not want, and the caller knows its own context better. I also won't touch tagNames or its contents. The map is public, so other code can read it directly, and every existing get must keep returning exactly what it does now.

The check handles codeNone and codeZero explicitly before looking at the map. They are documented as "no tag" markers, and being explicit keeps them unknown even if someone later puts one of them into tagNames by mistake. After that, a null or blank label counts as unknown too, because a blank label is no more displayable than a missing one. The label helper only asks the check and otherwise returns the map's value, so the two can never disagree. I use trim().length() rather than anything newer, to stay with the plain style of the file. If a caller passes null as the fallback, it gets null back, which is no worse than get today.

Three examples. For 108, tagNames.get gives "总裁" today, and the new lookup with any fallback also gives "总裁"; the check says true. For 106, get gives null today. The new check gives false, and the lookup with fallback "未知" gives "未知". For -1, get is null today, the new check is false, and the lookup returns the fallback. The existing comment on codeNone and codeZero says a lookup returns null. That is only true of tagNames.get now, so I reword it to say so and to mention that the new helpers treat both codes as unknown.

A test should go over all eleven codes and check that each is known and maps to the same string that get returns. It should also check that -1, 0, 106 and a far-off value such as 999 are unknown and come back as the fallback. One more case should put a blank label under a spare code and confirm it counts as unknown.

@@ -51,8 +51,9 @@
         int sweetPet = 109;
 
         /**
-         * Neither codeNone nor codeZero is put into tagNames, so a lookup with -1 or 0 returns
-         * null.
+         * Neither codeNone nor codeZero is put into tagNames, so tagNames.get with -1 or 0 returns
+         * null. Both mark "no tag" and are never treated as known codes by isKnownTag or
+         * getTagName.
          */
         int codeNone = -1;
         int codeZero = 0;
@@ -64,6 +65,29 @@
 
     public static void recordTag(long flag, String tagName) {
 
+    }
+
+    /**
+     * Tells whether code has a usable label. codeNone, codeZero, gaps such as 106 and entries
+     * whose label is null or blank all count as unknown.
+     */
+    public static boolean isKnownTag(int code) {
+        if (code == TagCodes.codeNone || code == TagCodes.codeZero) {
+            return false;
+        }
+        String name = tagNames.get(code);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label for code, or fallback when isKnownTag(code) is false, so an unknown code
+     * yields the caller's own default instead of null or a blank label.
+     */
+    public static String getTagName(int code, String fallback) {
+        if (!isKnownTag(code)) {
+            return fallback;
+        }
+        return tagNames.get(code);
     }
 
     /**
